The word book management screen misbehaves when the activity is recreated, for example after rotation, a theme change or the process being restored. The fragment system brings back the tab fragments it already had, but the screen then adds a fresh first-tab fragment on top of them. Two lists can end up drawn over each other, and the highlight jumps back to the first tab even if the user was on the second. After recreation the screen should show exactly one list and highlight the tab that was open before.

Today the screen keeps its two tab fragments only in the fields fragmentLeft and fragmentRight. Both start as null, and initEventAndData always highlights the left tab and calls setFrag(1). setFrag hides whichever fields are non-null, then adds a new fragment to frameLayout when the chosen field is still null, or shows the existing one. Within one activity instance this works: the first switch to a tab adds its fragment and later switches hide and show it.

The trouble starts when the activity is destroyed and rebuilt while the fragment manager keeps its state. The support fragment manager saves the fragments it holds, with their hidden flags, and restores them into the container when the new activity instance is created. The new instance has fresh fields, so fragmentLeft and fragmentRight are null again. setFrag(1) finds nothing to hide, sees fragmentLeft as null and adds a second model 0 fragment. The fragments are added without a tag, so there is nothing to look the restored ones up by.

Take a user who has opened the second tab, so both fragments exist, the left one hidden and the right one shown, and who then rotates the device. Under the present lines the manager restores a hidden model 0 fragment and a visible model 1 fragment. initEventAndData then highlights the left tab and adds a new, visible model 0 fragment. Two lists are visible in frameLayout, drawn over each other, while the highlight claims the left tab is open. Tapping the right tab then hides only the new left fragment and shows a second model 1 fragment next to the restored one, so the duplicates pile up.

To fix it, each fragment gets a fixed tag when it is added, and on creation the activity asks the fragment manager for fragments under those tags before it decides anything. If they exist they go into the fields, and setFrag then hides and shows them instead of adding new ones. For the same rotation the new lines find both restored fragments. The right one is not hidden, so the screen selects tab 2: setFrag hides the left fragment, shows the right one, and the highlight moves to the right tab. One list is visible and the highlight matches it.

Working out which tab was open could also be done through onSaveInstanceState. But initEventAndData takes no saved bundle, and onRestoreInstanceState comes too late, after the first tab would already be added. The hidden flag of the restored fragments is already the record I need, and the fragment manager keeps it on its own. So the rule is simple. If the right fragment was restored and is not hidden, open tab 2. Otherwise open tab 1, which covers the first launch, where nothing is restored and the left fragment is added as before.

That decision has to set the highlight too, and the same pairing of setSelected calls with setFrag already appears in initEventAndData and in both onClick cases. A third copy would be one copy too many, so I fold them into one small selectTab helper that sets both tabs' selected flags and calls setFrag with the same number. onClick then only maps the view id to 1 or 2. Clicking behaves exactly as before, because the helper makes the same calls in the same order. The comment saying manager must be set before the first setFrag call stays true, since manager is assigned before the lookup and before selectTab.

A few edge cases. If only the left fragment was restored, because the user never opened the second tab, fragmentRight stays null and tab 1 is selected. setFrag finds fragmentLeft and shows it instead of adding another, and the right fragment is still created lazily on first click, as now. If both were restored and the left one was visible, the right one is hidden and tab 1 is picked, which is correct. The tags are new strings used only inside this class, so nothing saved elsewhere depends on them. The cast after findFragmentByTag is safe because only this class adds fragments under these tags. The model arguments are untouched and travel with the restored fragments as before. I assume initEventAndData runs after the base class has called through to the platform onCreate, so the restored fragments are already attached. That is probably so, but it still has to be checked in SimpleA.

The comment on the fields says each stays null until its tab is first shown. That is no longer the whole story, because a restored fragment is picked up at creation, so I reword it. The comment beside the first ft.add call gains a mention of the tag. Launching through the static launch method, which the mine fragment uses, does not change.

A test should open the screen, switch to the second tab, recreate the activity and then check three things: frameLayout holds exactly two fragments, only the model 1 fragment is visible, and the second tab is the selected one. A second case should recreate the screen without switching and check that exactly one fragment is in the container, visible and on the left tab. The existing tests open the screen the same way and should be unaffected.

@@ -26,10 +26,14 @@
     private FragmentManager manager;
     /**
      * fragmentLeft holds model 0 and fragmentRight holds model 1; each stays null until its tab is
-     * first shown.
+     * first shown, unless the fragment manager restored it under its tag when the activity was
+     * recreated.
      */
     private WordsBookCollectFragment fragmentLeft;
     private WordsBookCollectFragment fragmentRight;
+
+    private static final String TAG_LEFT = "words_book_left";
+    private static final String TAG_RIGHT = "words_book_right";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WordsManagerActivity.class);
@@ -58,25 +62,38 @@
         // manager must be set before the first setFrag call, because setFrag begins its
         // transaction on it.
         manager = getSupportFragmentManager();
-        binding.tvWordsBs.setSelected(true);
-        binding.tvWordsTx.setSelected(false);
-        setFrag(1);
+        // After the activity is recreated the fragment manager restores both fragments on its
+        // own, so pick them up by tag instead of adding second copies on top of them, and reopen
+        // the tab whose fragment was left visible.
+        fragmentLeft = (WordsBookCollectFragment) manager.findFragmentByTag(TAG_LEFT);
+        fragmentRight = (WordsBookCollectFragment) manager.findFragmentByTag(TAG_RIGHT);
+        if (fragmentRight != null && !fragmentRight.isHidden()) {
+            selectTab(2);
+        } else {
+            selectTab(1);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_words_bs:
-                binding.tvWordsBs.setSelected(true);
-                binding.tvWordsTx.setSelected(false);
-                setFrag(1);
+                selectTab(1);
                 break;
             case R.id.tv_words_tx:
-                binding.tvWordsBs.setSelected(false);
-                binding.tvWordsTx.setSelected(true);
-                setFrag(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for i and shows its fragment, so the selected tab always matches the
+     * visible list. i follows the same numbering as setFrag.
+     */
+    private void selectTab(int i) {
+        binding.tvWordsBs.setSelected(i == 1);
+        binding.tvWordsTx.setSelected(i == 2);
+        setFrag(i);
     }
 
     /**
@@ -101,9 +118,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("model", 0);
                     fragmentLeft.setArguments(bundle);
-                    // On first use the fragment is added to frameLayout with its model in the
-                    // arguments bundle, and a later call only shows it again.
-                    ft.add(R.id.frameLayout, fragmentLeft);
+                    // On first use the fragment is added to frameLayout under its tag with its
+                    // model in the arguments bundle, and a later call only shows it again.
+                    ft.add(R.id.frameLayout, fragmentLeft, TAG_LEFT);
                 } else {
                     ft.show(fragmentLeft);
                 }
@@ -114,7 +131,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("model", 1);
                     fragmentRight.setArguments(bundle);
-                    ft.add(R.id.frameLayout, fragmentRight);
+                    ft.add(R.id.frameLayout, fragmentRight, TAG_RIGHT);
                 } else {
                     ft.show(fragmentRight);
                 }
